The sprite constants work out several tables that nobody can use. The pet stone levels, the scale values per step and the colour for each damage type are all assembled while the constants initialize, then dropped. A scale pair does not even keep the two numbers it is given. Code that needs these values has to repeat them, and the copies can drift. Make all three tables readable as constants next to the existing ones, with both numbers of a scale pair available. The XP thresholds, the existing constants and the initialization flag must keep the values they have today.

Three sets of data in this interface are written out in full and then lost. buildXpThresholds creates a petStones list and returns petXps. initMaps creates a scales map and a colors map, both as local variables, and returns true. Once those methods finish, nothing refers to the tables, so the work at initialization produces only the XP thresholds and a boolean.

The scale table has a second problem. ScalePair takes two floats in its constructor, but the constructor body is empty and the class has no fields. Publishing the map alone would therefore give readers objects with nothing in them. The pair has to keep its values before the table is worth exposing, so I treat the two as one piece of work.

Step 3 shows the loss clearly. Today initMaps evaluates new ScalePair(8.0f, 1.0f) for key 3, the constructor ignores both arguments, and the map holding the object goes out of scope on return. With the new code, scalePairs.get(3) gives a pair whose first is 8.0f and whose second is 1.0f. Likewise scalePairs.get(-1) gives 0.5f and 0.8f, where at present neither number can be reached from anywhere.

I want these tables to be interface fields, because that is how the neighbouring tables such as lootSlots and xpThresholds are offered. BattleSprite and SpriteFormulas implement this interface, so they pick up new fields by simple name as they do the existing ones. A separate holder class or a set of getters would add a second way to read the same kind of constant. It would also leave the interface with methods that fill tables nobody sees.

Inheriting fields carries one small risk. If an implementing class also gets a field of the same name from another parent, an unqualified use of that name becomes ambiguous. A field declared in the class itself simply hides the inherited one. I pick specific names, petStoneSlots, scalePairs and damageColors, so a clash is unlikely, but a full build of the program should confirm it.

The pet stone levels are a plain list of literals, so they need no builder method. They fit directly after lootSlots, as another ascending list of levels. That leaves buildXpThresholds with one job, returning 300 through 1500 in steps of 200. The returned list has the same seven values in the same order, so anyone reading xpThresholds gets what they get now.

For the two maps I split initMaps into buildScalePairs and buildDamageColors, following the pattern that xpThresholds already uses with its own build method. The scale entries themselves stay as they are. The color map loses its copyOf wrapper, since ImmutableMap.of already returns an immutable map and copying it gains nothing. The four damage types and their codes, 0xC04, 0xC05, 0xC01 and 0xC06, are carried over unchanged.

That leaves the initialized field and initMaps, which I do not want to drop, because static interface methods and fields are public and something may read them. Setting the field to a literal true is tempting, but it would turn it into a compile-time constant. Reading such a constant does not trigger initialization of the interface, whereas reading the field today does. So initMaps stays and now reports whether both tables hold entries, which is true for the contents given here.

Order matters as a result. Interface fields are set from top to bottom, and initMaps now reads scalePairs and damageColors. If initialized stood above them, it would see null and the interface would fail to initialize with a NullPointerException. I place both maps between xpThresholds and initialized, and I say so in the comment on the flag and in the header comment, which already gives the same kind of warning for catalystNames. The color configs are still created at the same stage of initialization, after the XP thresholds and the scale table.

Missing keys deserve a word, since readers will now meet them. The scale table covers steps -5 to 5, so scalePairs.get(6) returns null, and reading first from that result throws. The color table covers NORMAL, ELEMENTAL, PIERCING and SHADOW, and any other damage type also gives null. I considered clamping steps to the nearest end or falling back to a default color, but nothing in the data says which answer is right. The comments state the gaps and leave the choice to the caller.

Sharing is the other consequence. Integers and the new ScalePair are immutable, with both floats final, so handing the same instances to everyone is safe. ColorizationConfig comes from elsewhere, and I have to check whether it can be altered after creation. Probably it is treated as a read-only value, but if it has setters, readers of damageColors must not use them, because the map now hands out one instance per damage type for the life of the program.

A test should pin the values and not just the presence of the tables. For scales, it should check that steps 0 to 5 give first values of 1, 2, 4, 8, 16 and 32 with a second of 1.0f, and that the five negative steps give their listed pairs. For pet stones, it should check that the list rises strictly from 2 to 98. For colors, it should check that exactly the four damage types are present. Finally, it should assert that xpThresholds still equals its seven values and that initialized is true, which also catches anyone moving the flag above the maps.

@@ -1,8 +1,9 @@
 /*
  * Holds constant tables for sprites: level slots for evolutions, loot, catalysts and ultimates, an
- * offset transform, catalyst names keyed by level, XP thresholds and food bonuses. Interface
- * fields are public, static and final by default and are initialized in declaration order, so
- * catalystNames must stay below catalystSlots and ultimateSlots, which it reads.
+ * offset transform, catalyst names keyed by level, pet stone levels, XP thresholds, scale pairs,
+ * damage colors and food bonuses. Interface fields are public, static and final by default and are
+ * initialized in declaration order, so catalystNames must stay below catalystSlots and
+ * ultimateSlots, which it reads, and initialized must stay below scalePairs and damageColors.
  */
 package com.garrotia.projectx.sprites.data;
 
@@ -32,6 +33,14 @@
     public static final ImmutableList<Integer> lootSlots = ImmutableList.of(1, 3,
             5, 7, 9, 11, 16, 19, 22, 25, 28, 31, 34, 37, 40, 43, 46, 51,
             54, 57, 61, 65, 69, 73, 77, 81, 85);
+
+    /**
+     * The pet stone levels, ascending from 2 to 98 and always one or two apart.
+     */
+    public static final ImmutableList<Integer> petStoneSlots = ImmutableList.of(2, 4, 6, 8, 10,
+            12, 13, 15, 17, 18, 20, 21, 23, 24, 26, 27, 29, 30, 32, 33, 35, 36, 38, 39, 41, 42,
+            44, 45, 47, 48, 50, 52, 53, 55, 56, 58, 59, 60, 62, 63, 64, 66, 67, 68, 70, 71, 72,
+            74, 75, 76, 78, 79, 80, 82, 83, 84, 86, 87, 88, 90, 91, 92, 93, 95, 96, 97, 98);
 
     /**
      * Entry 0 (level 0) gets no name in catalystNames, while entries 1 and 2 (14 and 49) do; these
@@ -68,13 +77,39 @@
     public static final ImmutableList<Integer> xpThresholds = buildXpThresholds();
 
     /**
+     * Scale values keyed by step, from -5 to 5. Steps 0 to 5 give a first value of two to the power
+     * of the step (1, 2, 4, 8, 16, 32) and a second value of 1.0; steps -1 to -5 give 0.5, 0.25,
+     * 0.2, 0.15 and 0.1, with a second value of 0.8 for -1 and 0.7 for the rest. Any other step has
+     * no entry.
+     */
+    public static final ImmutableMap<Integer, ScalePair> scalePairs = buildScalePairs();
+
+    /**
+     * The colorizations of the damage types NORMAL, ELEMENTAL, PIERCING and SHADOW. Any other type
+     * has no entry.
+     */
+    public static final ImmutableMap<DamageSummary.DamageType, ColorizationConfig> damageColors =
+            buildDamageColors();
+
+    /**
      * Evaluating this field runs initMaps while the interface initializes; it holds the true that
-     * initMaps returns.
+     * initMaps returns. It must stay below scalePairs and damageColors, which initMaps reads.
      */
     static final boolean initialized = initMaps();
 
-    /** A pair of scale values. */
-    public final class ScalePair { public ScalePair(float first, float second){}}
+    /**
+     * An immutable pair of scale values, as held by scalePairs.
+     */
+    public final class ScalePair {
+        public final float first;
+
+        public final float second;
+
+        public ScalePair(float first, float second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
 
     public enum Ultimate { NONE, A, B }
 
@@ -95,20 +130,13 @@
     }
 
    static ImmutableList<Integer> buildXpThresholds(){
-       ImmutableList<Integer> petStones = ImmutableList.of(2,4,6,8,10,12,13,15,17,18,20,21,23,24,
-               26,27,29,30,32,33,35,36,38,39,41,42,44,45,47,48,50,52,53,55,56,58,59,60,62,63,64,66,
-               67,68,70,71,72,74,75,76,78,79,80,82,83,84,86,87,88,90,91,92,93,95,96,97,98);
-       ImmutableList<Integer> petXps = ImmutableList.of(300,500,700,900,1100,1300,1500);
        // The result is the seven thresholds 300 through 1500 in steps of 200.
-       return petXps;
+       return ImmutableList.of(300,500,700,900,1100,1300,1500);
    }
 
-   /** Builds the scale and damage color tables. */
-   static boolean initMaps(){
-       // Keys 0 to 5 give a first value of two to the power of the key (1, 2, 4, 8, 16, 32) and a
-       // second value of 1.0; keys -1 to -5 give 0.5, 0.25, 0.2, 0.15 and 0.1, with a second value
-       // of 0.8 for -1 and 0.7 for the rest.
-       ImmutableMap<Integer, SpriteCodes.ScalePair> scales = ImmutableMap.<Integer, SpriteCodes.ScalePair>builder()
+   /** Builds the table behind scalePairs. */
+   static ImmutableMap<Integer, ScalePair> buildScalePairs(){
+       return ImmutableMap.<Integer, ScalePair>builder()
                .put(0,  new ScalePair(1.0f,  1.0f)).put(-1, new ScalePair(0.5f,  0.8f))
                .put(-2, new ScalePair(0.25f, 0.7f)).put(-3, new ScalePair(0.2f,  0.7f))
                .put(-4, new ScalePair(0.15f, 0.7f)).put(-5, new ScalePair(0.1f,  0.7f))
@@ -116,13 +144,21 @@
                .put(3, new ScalePair(8.0f,  1.0f)).put(4, new ScalePair(16.0f, 1.0f))
                .put(5, new ScalePair(32.0f, 1.0f))
                .build();
-       ImmutableMap<DamageSummary.DamageType, ColorizationConfig> colors = ImmutableMap
-               .copyOf(ImmutableMap.of(
-                       DamageSummary.DamageType.NORMAL, ColorizationConfig.createConfig(0xC04),
-                       DamageSummary.DamageType.ELEMENTAL, ColorizationConfig.createConfig(0xC05),
-                       DamageSummary.DamageType.PIERCING, ColorizationConfig.createConfig(0xC01),
-                       DamageSummary.DamageType.SHADOW, ColorizationConfig.createConfig(0xC06)));
-       // Returning true lets this method serve as the initializer of the initialized field.
-       return true;
+   }
+
+   /** Builds the table behind damageColors. */
+   static ImmutableMap<DamageSummary.DamageType, ColorizationConfig> buildDamageColors(){
+       return ImmutableMap.of(
+               DamageSummary.DamageType.NORMAL, ColorizationConfig.createConfig(0xC04),
+               DamageSummary.DamageType.ELEMENTAL, ColorizationConfig.createConfig(0xC05),
+               DamageSummary.DamageType.PIERCING, ColorizationConfig.createConfig(0xC01),
+               DamageSummary.DamageType.SHADOW, ColorizationConfig.createConfig(0xC06));
+   }
+
+   /** Tells whether the scale and damage color tables are filled. */
+   static boolean initMaps(){
+       // A method call keeps the initialized field from being a compile-time constant, so reading
+       // that field still initializes the interface.
+       return !scalePairs.isEmpty() && !damageColors.isEmpty();
    }
 }
